Opening a series list does not always move to the season of the episode the user was last watching. Only the first stored resume entry for the current source is considered. If that entry has no key, or names an episode that is in none of the loaded seasons, the list stays where it is, even when a later entry for the same source names an episode that is present. The list should go to the season of the first entry that can actually be placed. Sources whose first entry already works must behave as they do today.

The body takes the list behind $resume$delegate and runs a do/while search that stops at the first ResumeEntry whose itemKey equals $userSource.cacheKey(). Everything afterwards depends on that one entry: its key gives an episode id, the id gives an index into $channels, and a non-negative index goes to $scroller.k. There is no way back into the list of entries once the first match is chosen.

That choice is made too early. Matching itemKey only says that the entry belongs to the current source. It says nothing about whether the entry can lead to a Season. Two later conditions decide that, the key being non-null and the episode being found, and when either fails the coroutine simply returns. The remaining entries for the same source are never looked at.

Both failures are plausible. The code already allows for a null key and says in a comment that nothing scrolls then. It also allows for -1 from the season search, which happens when the id is in no Season, for instance because the loaded episodes have changed since the entry was stored. Several entries for one source are probably normal too, since itemKey identifies the source while key carries something per episode. How entries are written is something I still have to check, but the search here puts no uniqueness rule on itemKey.

Take $channels with Season A holding e1 and e2, and Season B holding e3. Let cacheKey() return "s7", and let the resume list hold an entry with itemKey "s7" and key "s7#e9", followed by one with itemKey "s7" and key "s7#e3". I assume here that the '#' split yields the part after the separator, so the ids are e9 and e3. Under the present lines the first entry is picked, e9 is in neither Season, index becomes -1, found stays null and $scroller.k is not called. With the new lines the first entry also ends at -1, the walk goes on, e3 gives index 1, and $scroller.k receives 1.

A second input shows what has to stay. With the same seasons and the two entries swapped, the present code picks "s7#e3" and passes 1. The new code meets the same entry first, gets 1, passes it and returns before it reads "s7#e9". Whenever the first matching entry can be placed, the outcome is the same in both.

So the natural shape is one loop over the entries, with the key check and the season search inside it. An entry with a different itemKey is skipped with continue. An entry with a null key falls through to the next turn. An entry whose episode is missing does the same, and only a non-negative index calls $scroller.k and returns. Reaching the end of the list means that no entry could be placed, and the method returns unit without touching the scroller, as it does today when nothing matches.

I considered collecting an index for every matching entry and choosing among them, for example the highest. That would change the result for sources that work today, because a later entry could then win over the first. Stored order is the only preference the present search expresses, so I keep it and treat later entries purely as a fallback. I also don't want to sort by any notion of recency, since nothing in these lines tells me that an entry carries one.

Another option is to turn the search round: walk the seasons and ask for each whether any resume entry points into it. It reads compactly, but it prefers the earliest Season over the earliest entry. If the first entry is in Season B and the second in Season A, it would give 0 where today gives 1. That is a regression for exactly the case that must not move, so entries stay on the outside.

Putting the season search inside another loop makes its present form hard to live with. It already uses a labelled block, a break search out of the inner loop and a plain break that ends the outer one, and a third level around that would ask the reader to track three exits. The inner part asks a single question, whether this Season's episodes contain this id, so I move it into a small private static method, hasEpisode. The season loop then needs one ordinary break.

The explicit isEmpty check goes with it. It exists so that an empty Season leads straight to index++, and iterating an empty list gives the same answer: the for loop has no turns, hasEpisode returns false, and the index advances. The comparison itself stays Intrinsics.areEqual on the Episode id, so a null id is still compared safely and no match is gained or lost inside a Season.

The boxing goes as well. The present code wraps index in an Integer, copies it to found when it is not negative, tests found for null and unboxes it again. All of that expresses index >= 0. With the test written directly, the bound is the same: 0 is a valid index and goes through, -1 does not. Returning right after the call matters now, because without it a later entry could send a second index to $scroller.k. At most one call per run is what happens today and has to remain true.

The cost is small. In the usual case the walk stops where it stops now. In the fallback case each further entry for the source costs at most one pass over the seasons, and each further entry examined costs one more cacheKey() call. I leave that call inside the loop, so an empty resume list still never asks $userSource for anything. Building a map from id to index up front would make the common case pay for the rare one.

The comments have to follow the behaviour. The class description speaks of taking the one resume entry, and the remark on null keys says that such an entry is handled like no entry at all, so nothing scrolls. Both would be wrong afterwards. The line about the index mentions the resumed episode as if there were only one, so it should speak of the entry at hand. The worked example with seasons A, B and C remains correct, because each season search still gives 1 or -1 in the same way.

Tests should pin down the first entry missing from all seasons with a later one present, a null key followed by a usable one, and two usable entries where the first wins. They should also cover a usable entry that belongs to another source, which must be ignored, and a list in which nothing can be placed, which must leave the scroller alone. An empty Season ahead of the matching one is worth having too, expecting index 1, since that check is now implicit. In every successful case I would assert exactly one call to $scroller.k.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a list to the Season that holds the episode named by a stored resume entry, and runs as
  * a one-shot coroutine body. It does nothing when the playback memo has a saved path. Otherwise it
- * takes the resume entry whose itemKey equals the user source's cacheKey(), derives an episode id
- * from that entry's key, and finds the first Season in $channels with an episode of that id. The
- * Season's index goes to $scroller.k. create copies the captured values into a new instance, and
- * invoke runs invokeSuspend on it at once.
+ * walks the resume entries whose itemKey equals the user source's cacheKey(), in stored order. For
+ * each one with a key it derives an episode id and looks for the first Season in $channels with an
+ * episode of that id. The first entry that leads to a Season decides: the Season's index goes to
+ * $scroller.k and the remaining entries are not read. Entries that lead to no Season are passed
+ * over. create copies the captured values into a new instance, and invoke runs invokeSuspend on it
+ * at once.
  */
 package app.screens;
 
@@ -68,31 +70,24 @@
             return unit;
         }
         float spacing = Dimens.spacing;
-        // Find the resume entry belonging to the current source
+        // Try the resume entries belonging to the current source in stored order. The first one
+        // whose episode is in a loaded Season wins; when none is, the loop runs out and nothing
+        // scrolls.
         Iterator it = ((List) this.$resume$delegate.getValue()).iterator();
-        Number found;
-        Object entry;
-        // A linear search that leaves entry null when nothing matches; areEqual compares
-        // null-safely, so a null itemKey matches a null cacheKey().
-        do {
-            boolean hasNext = it.hasNext();
-            found = null;
-            if (!hasNext) {
-                entry = null;
-                break;
+        while (it.hasNext()) {
+            ResumeEntry resumeEntry = (ResumeEntry) it.next();
+            // areEqual compares null-safely, so a null itemKey matches a null cacheKey().
+            if (!Intrinsics.areEqual(resumeEntry.itemKey, this.$userSource.cacheKey())) {
+                continue;
             }
-            entry = it.next();
-        } while (!Intrinsics.areEqual(((ResumeEntry) entry).itemKey, this.$userSource.cacheKey()));
-        ResumeEntry resumeEntry = (ResumeEntry) entry;
-        if (resumeEntry != null) {
             String key = resumeEntry.key;
-            // A matching entry with a null key is handled like no entry at all, so nothing
-            // scrolls.
+            // A matching entry with a null key names no episode, so the walk goes on to the next
+            // entry.
             if (key != null) {
                 // key is passed both as the text and as the fallback argument of k4.k_2.g1, with
                 // '#' as the separator.
                 String episodeId = k4.k_2.g1(key, '#', key);
-                // Index of the first group that contains the resumed episode, or -1
+                // Index of the first group that contains this entry's episode, or -1
                 Iterator it2 = this.$channels.iterator();
                 // Example: with seasons [A, B, C] and only B holding the id, the result is 1. When
                 // no season holds it, the loop sets -1.
@@ -103,35 +98,31 @@
                         break;
                     }
                     List episodes = ((Season) it2.next()).episodes;
-                    search: {
-                        // An empty Season is skipped without iterating. The labelled break leads
-                        // to index++ for a Season with no match, and the plain break after the
-                        // inner loop ends the outer search with index at the match.
-                        if (!episodes.isEmpty()) {
-                            Iterator it3 = episodes.iterator();
-                            do {
-                                if (!it3.hasNext()) {
-                                    break search;
-                                }
-                            } while (!Intrinsics.areEqual(((Episode) it3.next()).id, episodeId));
-                            break;
-                        }
+                    // The break ends the season search with index at the match.
+                    if (hasEpisode(episodes, episodeId)) {
+                        break;
                     }
                     index++;
                 }
-                Number number = new Integer(index);
-                // Negative results are dropped, so $scroller.k only ever receives a non-negative
-                // index.
-                if (number.intValue() >= 0) {
-                    found = number;
+                // Only a non-negative index reaches $scroller.k, and at most once per run. On -1
+                // this entry's episode is in no Season, so the next entry gets its turn.
+                if (index >= 0) {
+                    this.$scroller.k(index);
+                    return unit;
                 }
-                if (found != null) {
-                    int value = found.intValue();
-                    this.$scroller.k(value);
-                }
-                return unit;
             }
         }
         return unit;
     }
+
+    // Whether one Season's episode list holds the given id. An empty list holds none, and the
+    // comparison is null-safe.
+    private static boolean hasEpisode(List episodes, String episodeId) {
+        for (Object episode : episodes) {
+            if (Intrinsics.areEqual(((Episode) episode).id, episodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
